Listing a local directory only returns the names directly inside it. Anyone who needs the files in nested folders has to start a separate download for every subdirectory and build the paths themselves. That is slow, and the filter has to be applied again each time.

I'd like a setting that makes a directory listing descend into subdirectories, either to a chosen number of levels or without limit. Names found below the top level should appear relative to the listed directory, with "/" between the parts. Symbolic links must not make the listing loop forever. Without the setting, listings must stay exactly as they are.

In download mode, `openRead` checks whether the path is a directory. If it is, the data is not read from the file system as a stream. Instead the engine builds a text listing. It turns the filter into a glob `PathMatcher`, using "*" when no filter is set, takes `file.list()` and sorts it. Every name the matcher accepts is appended followed by "\r\n". The text becomes the bytes sent to the output stream, with `contentType` set to "text/plain" and `totalBytes` set to the data length. Only the directory's own entries are considered. A subdirectory shows up as a bare name if it matches the filter, and nothing inside it is ever looked at. A caller who wants a tree has to parse that listing, guess which names are directories, and run one transfer per level.

The engine already has a channel for options like this: `addSetting` stores "Key=Value" pairs in `properties`, and `transfer` reads TransferredDataLimit from there with `TextUtil.toInt`. A listing depth fits that pattern well. I will call the setting ListDepth and read it the same way, with a default of 0. At 0 the listing covers only the directory's own entries, which is exactly today's behaviour. A positive value is the number of subdirectory levels to descend. A negative value means no limit. A plain true/false "recursive" switch would be simpler. However, a depth is barely more code, and it lets a caller ask for "this folder and one level below" without walking a huge tree. TransferWrapper already passes settings through `addSetting`, for example RecordToFile, so probably no new method is needed on the public surface.

I move the listing loop into a private helper, `listDirectory`. It takes the directory, its sorted entry names, the prefix to put before each name, the matcher, the remaining levels and the `StringBuilder`. `openRead` keeps its own lines for `file.list()` and `Arrays.sort(list)`, then hands the array to the helper with an empty prefix and the depth read from the settings. That way the top level behaves exactly as before, down to how an unlistable directory fails. Today `list()` returning null makes `Arrays.sort` throw a NullPointerException, which `start` catches as a RuntimeException and passes to `fail`. I leave that path untouched.

For each entry, the helper first does what the old loop did: if the matcher accepts the bare name, it appends prefix plus name plus "\r\n". Then, if levels is not 0 and the entry is a directory, it lists that subdirectory, sorts it, and calls itself with the prefix extended by the name and "/", and with levels reduced by one. A negative count stays negative under subtraction, so it never reaches 0, which gives the unlimited case without a special branch. Each subdirectory's contents follow directly after its own name in the output, so the listing reads like a depth-first tree in sorted order at every level.

The filter is matched against the entry's own name, not against the relative path. I chose this deliberately. A glob such as "*.txt" does not let "*" cross a directory separator, so matching "sub/c.txt" against it would fail, and a user who sets "*.txt" with a depth would get nothing from the subdirectories. Matching on the bare name keeps the filter's meaning the same at every level. The setFilter comment needs to say so, since it currently only talks about "a directory".

Descent also does not depend on the filter. A directory named "sub" is not listed under "*.txt", but its contents are still searched. Otherwise a filter for files would cut off every folder and the depth setting would do nothing with the most common filters. The directory names themselves still appear when they match, as they do today, so "*" lists both "sub" and everything below it.

Symbolic links are the main hazard. `File.isDirectory` follows links, so a link pointing at an ancestor would make an unlimited listing recurse until the stack overflows. I check `Files.isSymbolicLink(entry.toPath())` and do not descend through links. The link's name is still listed if it matches, the same as today. This needs an import of `java.nio.file.Files` next to the existing `FileSystems` import. I considered tracking canonical paths in a visited set, but that costs a file system call per directory and is still fragile. Refusing to follow links is simpler and predictable.

A subdirectory that cannot be read is a new case. `list()` returns null for it, and sorting that would produce a NullPointerException whose message says nothing about which folder failed. Inside the helper I check for null and throw an IOException naming the directory. The helper is therefore declared `throws IOException`, which `openRead` already declares. The exception travels up through `start` into `fail`, where it becomes the error message and the failed state like any other I/O error. The whole listing then fails. I do not skip the folder silently, because silently skipping would hand back a listing that looks complete but is not.

Here is an example. Take a directory holding "a.txt", "b.log" and a subdirectory "sub" that contains "c.txt", with filter "*.txt". Today the listing is "a.txt\r\n", because "sub" does not match and is not entered. With ListDepth=1, the helper lists "a.txt", skips "b.log", does not list "sub", but descends into it and appends "sub/c.txt". The data is "a.txt\r\nsub/c.txt\r\n", which is 18 characters. `totalBytes` is probably 18 as well, assuming `ByteUtil.stringToBytes` encodes these ASCII names one byte per character.

With filter "*" and no ListDepth, the output stays "a.txt\r\nb.log\r\nsub\r\n", exactly as now, because levels is 0 and the descent branch never runs. With ListDepth=-1 and the same filter, the output becomes "a.txt\r\nb.log\r\nsub\r\nsub/c.txt\r\n". If "sub" held a further folder "deep" containing "d.txt", it would continue with "sub/deep\r\nsub/deep/d.txt\r\n".

Several other things stay the same. The content type remains "text/plain" and `contentTypeGuessed` remains false. The listing is still one in-memory byte array, so TransferredDataLimit, stop and resume work on it exactly as on any other source. Upload mode and `openWrite` are not touched. ExtendedTransferEngine overrides `openRead`. It probably does its own reading for its channel and does not reach this branch, so it should be unaffected. If it does call the base method for directories, it gains the option too, since the setting is read from the shared `properties`.

The documentation has to follow the behaviour. The class comment says a directory is read as the list of its file names that match the filter, so it should mention the optional names from subdirectories. The `addSetting` comment lists the settings the engine understands, TransferredDataLimit and RecordToFile, and is the natural place to describe ListDepth and its three ranges. The `setFilter` comment should state that the pattern applies to each entry's own name, also in subdirectories.

Tests should pin down several points. With no setting, the listing equals today's output byte for byte. A depth of 1 includes "sub/c.txt" but not the contents of "sub/deep". A negative depth reaches the bottom of the tree. The filter still picks files inside folders whose own names do not match. A symbolic link to a parent directory is listed but not followed, and the listing ends. An unreadable subdirectory at a positive depth fails the transfer with a message naming that directory. Entries come out sorted at each level, with a folder's contents directly after the folder.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * Moves data between a location and the caller's streams: in download mode the location is
  * read into the output stream, in upload mode the input stream is written to the location.
  * This engine serves local files; a local directory is read as the list of its file names
- * that match the filter.
+ * that match the filter, optionally with the names found in its subdirectories (see the
+ * ListDepth setting).
  */
 public class TransferEngine
 {
@@ -144,6 +146,9 @@
 	 * Adds a "Key=Value" setting to the engine's properties. TransferredDataLimit is the
 	 * largest number of bytes a transfer may move; RecordToFile names a file each finished
 	 * transfer is appended to as a line: location, success, length and message, by tabs.
+	 * ListDepth is the number of subdirectory levels a directory listing descends into: 0, the
+	 * default, lists only the directory's own entries, a negative value has no limit. Names
+	 * found in subdirectories are given relative to the listed directory, separated by "/".
 	 */
 	public void addSetting(String keyValuePair)
 	{
@@ -184,7 +189,8 @@
 	}
 
 	/**
-	 * Sets the file name pattern (such as "*.txt") a directory is listed with.
+	 * Sets the file name pattern (such as "*.txt") a directory is listed with. The pattern is
+	 * matched against each entry's own name, also in the subdirectories a listing descends into.
 	 */
 	public void setFilter(String filter)
 	{
@@ -392,13 +398,7 @@
 			StringBuilder names = new StringBuilder();
 			String[] list = file.list();
 			Arrays.sort(list);
-			for (String name : list)
-			{
-				if (matcher.matches(Paths.get(name)))
-				{
-					names.append(name).append("\r\n");
-				}
-			}
+			listDirectory(file, list, "", matcher, TextUtil.toInt(this.properties.get("ListDepth"), 0), names);
 			byte[] data = ByteUtil.stringToBytes(names.toString());
 			this.contentType = "text/plain";
 			this.contentTypeGuessed = false;
@@ -414,6 +414,33 @@
 		this.contentTypeGuessed = true;
 		this.totalBytes = file.length();
 		return in;
+	}
+
+	/**
+	 * Appends the sorted entries of a directory that match the filter to a listing, one to a
+	 * line after the prefix, and descends into its subdirectories while levels remain; a
+	 * negative level count has no limit. Symbolic links are listed but not followed.
+	 */
+	private void listDirectory(File directory, String[] list, String prefix, PathMatcher matcher, int levels, StringBuilder names) throws IOException
+	{
+		for (String name : list)
+		{
+			if (matcher.matches(Paths.get(name)))
+			{
+				names.append(prefix).append(name).append("\r\n");
+			}
+			File entry = new File(directory, name);
+			if (levels != 0 && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+			{
+				String[] entries = entry.list();
+				if (entries == null)
+				{
+					throw new IOException("Cannot list the directory " + entry + ".");
+				}
+				Arrays.sort(entries);
+				listDirectory(entry, entries, prefix + name + "/", matcher, levels - 1, names);
+			}
+		}
 	}
 
 	/**
